The recipe checks look up three known outputs by name and never ask whether anything else was registered. A stray recipe, say one for the ice grass, passes unnoticed. Nothing ties the registries together either: if a new sword is registered, nothing says it must come with a recipe and an inventory model. The failure that would flag it is a long string mismatch in an unrelated assertion.

I want the suite to check that every registered sword has exactly one sword-shaped recipe and one model, and that the ice grass has neither. Nothing else may be crafted.

The first test builds a map from each recipe output's printed form to its printed grid. It then reads three keys out of it: "1 x armor1112:lightsword@0", the queen sword and the water sword. Those three assertions are precise about the grids they check, but they are lookups. An extra entry in GameRegistry.recipes, whether for the ice grass, a duplicate sword or a stray item, leaves all three lookups unchanged and the test passes. That is a real hole, because the recipes map is the one registry the file never pins down as a whole. The object names and the model bindings are compared as complete strings, but the recipes are not.

The second gap is between registries. GameRegistry.objects, GameRegistry.recipes and the item model locations each describe the same swords, and each is checked in isolation against a hand-written string. Suppose a fourth sword is added to the mod and to the objects string, but nobody writes its recipe or model. The failure shows up only as a mismatch of the long models string. The recipe side stays silent. A test phrased in terms of the registries themselves would state the rule directly: whatever is registered, apart from the ice grass block, needs one recipe and one model.

Inside the existing recipe test, the cheapest fix is to assert the size of the grids map right after it is filled, which is three today. That closes the "anything extra" hole where the grids are already gathered. I keep it, with a short comment saying it is what rules out a recipe for the ice grass.

The cross-check belongs in its own test method, placed right after the recipe test. The three registries print names in different forms. Objects print as armor1112:lightsword, model map keys print as the Item, which renders as armor1112:lightsword too, and recipe outputs print as a stack, "1 x armor1112:lightsword@0". So I need one small helper that reduces a printed stack to its registered name. It takes the text between the " x " separator and the last '@'. It also asserts that both markers were found, so a change in the stack format fails loudly instead of producing a garbage name. For "1 x armor1112:queensword@0" it gives armor1112:queensword. For a string with no " x ", indexOf returns -1, the start becomes 2 and the assertion fires with the string as its message.

I could instead compare the models' ModelResourceLocation paths with the recipe names. The light sword is bound in the armor domain, though, so its location reads armor:lightsword#inventory, and the domains would disagree. Comparing the model map's keys, the items, avoids that special case entirely and keeps the existing comment about the armor domain true.

In the new test I collect three sorted sets: registered object names, crafted names and modelled names. I add to the crafted set through assertTrue(crafted.add(...)), so two recipes for the same sword fail with the offending output as the message. While walking the model map, I also assert that each item has exactly one meta binding, since the swords have no subtypes. Then crafted must equal modelled. The registered set, after removing armor1112:icegrass, must equal crafted as well. The remove is wrapped in assertTrue, so a renamed block also shows up here. Today the crafted and modelled sets come out as [armor1112:lightsword, armor1112:queensword, armor1112:watersword].

Each recipe output should also make one item at meta 0, so its printed form starts with "1 x " and ends with "@0". The grids carry a sword's shape too. They have 9 slots read row by row, with ingredients only in slots 1, 4 and 7 and a stick in slot 7. All three present grids follow this pattern, which the existing comments already describe. The check loops i from 0 to 8 and requires grid[i] to be non-null exactly when i % 3 == 1, with String.valueOf(grid[7]) equal to item.stick. Arrays.toString prints null slots, so the grid is a reference array, and indexing and length work on it. A fourth sword added later then has to follow the same shape without anyone writing another per-sword assertion.

The header comment says all three tests share load's state and lists what is checked. With a fourth test both statements need mending. I change "three" to "four" and add the cross-registry check to the list. The new code needs java.util.Set and java.util.TreeSet, so I import both next to the existing java.util imports. TreeSet keeps the failure messages in sorted order, matching the sorted strings the other tests use.

Nothing existing is loosened. The exact strings, the model file lookups, the renderer, texture and spawn checks stay as they are. The new test only reads the static registries that load fills, the same way the other tests do, so it depends on load having run like the rest and changes no shared state.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once as a client and then read the static registries it filled.
- * They check registered names, recipe grids, item model bindings, the knight's renderer and
+ * They check registered names, recipe grids, item model bindings, that every registered sword has
+ * exactly one recipe and one model while the ice grass has neither, the knight's renderer and
  * texture, and the spawn and biome settings. Expected values are fixed strings and numbers, so a
- * change to names, order or recipes must be mirrored here. All three tests depend on load having
+ * change to names, order or recipes must be mirrored here. All four tests depend on load having
  * run first and share its state.
  */
 package mod.mcreator;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mod.mcreator.mcreator_femaleKnight6.EntityfemaleKnight6;
 import net.minecraft.client.Minecraft;
@@ -47,12 +50,43 @@
 		assertEquals("[armor1112:icegrass, armor1112:lightsword, armor1112:queensword, armor1112:watersword]", GameRegistry.objects.keySet().toString());
 		Map<String, String> grids = new HashMap<>();
 		GameRegistry.recipes.forEach((output, grid) -> grids.put(output.toString(), Arrays.toString(grid)));
+		// Only the three swords are craftable; in particular the ice grass has no recipe.
+		assertEquals(3, grids.size(), grids.keySet().toString());
 		// A 3x3 grid read row by row, so slots 1, 4 and 7 form the middle column. A plain item
 		// prints as item plus its unlocalized name, while a stack such as the dye prints with its
 		// count and meta.
 		assertEquals("[null, item.yellowDust, null, null, item.yellowDust, null, null, item.stick, null]", grids.get("1 x armor1112:lightsword@0"));
 		assertEquals("[null, 1 x item.dyePowder@12, null, null, item.diamond, null, null, item.stick, null]", grids.get("1 x armor1112:queensword@0"));
 		assertEquals("[null, 1 x item.dyePowder@4, null, null, item.bucketWater, null, null, item.stick, null]", grids.get("1 x armor1112:watersword@0"));
+	}
+
+	@Test
+	void givesEverySwordOneSwordShapedRecipeAndOneModelAndTheIceGrassNeither() {
+		Set<String> registered = new TreeSet<>();
+		for (Object name : GameRegistry.objects.keySet())
+			registered.add(name.toString());
+		// Recipe outputs print as count x name@meta, so they are reduced to the registered name
+		// before they are compared with the objects and the model keys.
+		Set<String> crafted = new TreeSet<>();
+		GameRegistry.recipes.forEach((output, grid) -> {
+			String stack = output.toString();
+			assertTrue(stack.startsWith("1 x ") && stack.endsWith("@0"), stack);
+			assertTrue(crafted.add(registeredName(stack)), stack);
+			// A sword is the middle column of the 3x3 grid with the stick at the bottom.
+			assertEquals(9, grid.length, stack);
+			for (int i = 0; i < 9; i++)
+				assertEquals(i % 3 == 1, grid[i] != null, stack + " slot " + i);
+			assertEquals("item.stick", String.valueOf(grid[7]), stack);
+		});
+		Set<String> modelled = new TreeSet<>();
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.forEach((item, byMeta) -> {
+			assertEquals(1, byMeta.size(), item.toString());
+			modelled.add(item.toString());
+		});
+		assertEquals(crafted, modelled);
+		Set<String> swords = new TreeSet<>(registered);
+		assertTrue(swords.remove("armor1112:icegrass"), registered.toString());
+		assertEquals(swords, crafted);
 	}
 
 	@Test
@@ -92,4 +126,12 @@
 		assertSame(biome, warm.biome);
 		assertEquals(12, warm.itemWeight);
 	}
+
+	// Turns a printed stack such as 1 x armor1112:lightsword@0 into armor1112:lightsword.
+	private static String registeredName(String stack) {
+		int start = stack.indexOf(" x ") + 3;
+		int end = stack.lastIndexOf('@');
+		assertTrue(start >= 3 && end > start, stack);
+		return stack.substring(start, end);
+	}
 }
